Tapping a report marker on the map can open several copies of the post details screen. Every loaded timeline post whose text produces the same marker title starts its own details screen, so duplicate posts stack up duplicate screens. The rules that turn a post into its "<type name> at <place>" title, or into its plain text, are also written out separately for the marker, the share text and the marker lookup, and the popup share re-reads the report type resources on every tap. One tap should open exactly one details screen, and all of these places should follow one shared rule.

Today the title a report marker carries is produced in one place and then matched against in another, with each side rebuilding the rule by hand. In onCreate's report branch the marker title is the concatenation of the type name, " at " and the place string from the intent. In onMarkerClick the same shape is rebuilt for every loaded post. The code is looked up in reportTypeCodes, the post text is split on the bar, and the result is compared case-insensitively with the marker's title. The popup's share entry in onMenuItemClick does a third copy of the same bar split and code lookup.

The concrete defect sits in onMarkerClick. The loop over timelineList has no break. Whenever a post matches, it calls startActivityForResult with request code 71 for TRFListDetailActivity, and then it carries on to the next post. Two posts with the same type and the same place, which is what happens when two users report the same jam, produce the same title. One tap then starts two details screens. The user has to back out of each one. Each finishing screen also delivers a result for request 71, which onActivityResult hands on to eventDetails. The method's own comment says each matching post opens its details, so the present code really does this.

The duplication is the second problem. onMenuItemClick's share case declares its own local reportTypeNames and reportTypeCodes. These shadow the fields, and the method fills them again from R.array.report_type_name_ids and R.array.report_type_codes each time the share entry is picked. The field comment says the three field lists are filled index by index from resource arrays, and onCreate fills them from those same arrays. So the menu builds a second copy of data the activity already holds. The bar-splitting block, which sets origTextUpdate to the part before the bar and locDetails to the part after it, appears twice in the same form.

I want one small set of private helpers in the activity that all three call sites share. The first finds a report type's position by converting the int to its string code and looking it up in reportTypeCodes. The second splits a post text into the text before the bar and the place after it. The third builds the "<type name> at <place>" title. On top of these sits a lookup that walks timelineList and returns the first post whose derived title matches the marker. onMarkerClick then opens at most one details screen.

I considered simply adding a break inside the existing loop. That would fix the stacking, but the loop would still hold a second copy of the matching rule. The marker title built in onCreate and the title matched in onMarkerClick must agree exactly, or a drawn marker can never be clicked through to its post. Routing both through the same title builder makes that agreement structural instead of a matter of two string literals staying in step. Picking the first match also follows the list's own order, so the post the user sees first in the timeline is the one that opens.

The split helper has to reproduce the current behaviour exactly, including its odd corners. At present origTextUpdate starts as the full text and is replaced by the first element only when the split array is non-empty. locDetails starts empty and takes the second element only when there is one. "Jam|Main St" gives "Jam" and "Main St". "Road closed" gives "Road closed" and "". A lone "|" splits into an empty array because Java drops trailing empty strings, so the text stays "|" and the place stays "". The helper keeps those initial values and those two length checks, so every case behaves as before.

For the share menu, the visible result must not change. The message still uses the plain form when locDetails trims to empty or the type is unknown. Otherwise it uses the "name @place" form, built from the type name at the found position. The only difference is that the name now comes from the field list and not from a freshly read copy. The content is the same because both come from report_type_name_ids, read index by index. onCreate fills the fields early, before startSdkService, so by the time a popup can be opened they are probably in place. If onCreate had failed before reaching them, the activity would already be largely unwired.

onMarkerClick keeps its contract with the map. A marker with a null title returns false, so the map still applies its default handling. A titled marker always returns true, whether or not a post matched and whether or not timelineList is loaded. The try around the intent stays, printing the stack trace as before. A null updateType on a post would have thrown while unboxing before. It still throws the same way inside the type lookup, because I am not adding guards the code never had.

Here is an example. Say the code "7" sits at index 2, the name at index 2 is "Traffic Jam", and timelineList holds two posts of type 7, both with text "Slow|Main St". Under the present lines, tapping the marker titled "Traffic Jam at Main St" matches both posts and starts TRFListDetailActivity twice. Under the new lines the lookup returns the first post and one screen opens. Next, take a post of an unknown type whose text is "Road closed|Elm Rd". Its derived title is "Road closed", so a marker titled "road closed" still opens it, because the comparison stays case-insensitive.

For the report branch in onCreate, reportType 7 still becomes the lookup key "7" and still yields -1 when that code is absent. The marker is still drawn only when reportLatLng, reportLoc and a known index are all present. The title passed to moveToWithMarker is the same string, built by the shared helper. For a report intent carrying type 7 and place "Main St", the title stays "Traffic Jam at Main St".

reportLocationOnClick also splits on the bar, but I leave it alone. It sends TRF_REPORT_LOC only when the split has more than one part. For "a||b" that sends an empty place, which the helper's "" default could not tell apart from "no bar at all". Changing it would alter what the report screen receives, and the task does not ask for that.

Comments need care. The onMarkerClick comment must say that only the first matching post opens. The onCreate comment about the type conversion moves with the lookup into the helper. The field comment on the three lists should say they are read once and reused by the marker, the share text and the matching. The class summary at the top still holds, since posts are still matched to marker titles. The TypedArray import stays because onCreate still reads the arrays.

Nothing that callers rely on changes. drawRoute, collapseShareOnClick, onTimelinesLoaded and the intent keys other screens send are untouched. All the new members are private.

A test should pin down a few things. With two identical posts loaded, a titled marker click starts exactly one TRFListDetailActivity, and the post it carries is the first in the list. A null title returns false and a title with no match returns true. The share text for "Slow|Main St" of a known type keeps its "name @place" form, and a post with no bar keeps the plain form. The split should also be checked on "|", "a|" and plain text, so the earlier corner cases hold.

@@ -159,7 +159,8 @@
 
 	/**
 	 * These three lists are filled index by index from resource arrays, so an index found in
-	 * reportTypeCodes selects the name and image at the same position.
+	 * reportTypeCodes selects the name and image at the same position. They are read once in
+	 * onCreate and reused by the report marker, the post share text and marker matching.
 	 */
 	private ArrayList<String> reportTypeNames;
 	private ArrayList<String> reportTypeCodes;
@@ -309,9 +310,8 @@
 
 			} else if (reportType != -1) {
 
-				// The codes list holds strings, so the int type is converted before lookup; type 7
-				// looks up "7" and yields -1 if that code is absent.
-				int reportTypeIndex = (reportTypeCodes.indexOf(Integer.valueOf(reportType).toString()));
+				// Type 7 looks up the code "7" and yields -1 if that code is absent.
+				int reportTypeIndex = findReportTypeIndex(reportType);
 				bottomBar.setVisibility(View.GONE);
 				slidingPanel.setVisibility(View.GONE);
 				RelativeLayout.LayoutParams lp = (LayoutParams) controlsLayout.getLayoutParams();
@@ -327,7 +327,7 @@
 				// present. Its title follows the form "<type name> at <place>", the same form
 				// onMarkerClick matches against.
 				if (reportLatLng != null && reportLoc != null && reportTypeIndex != -1) {
-					mapController.moveToWithMarker(reportLatLng, reportTypeImageIds.get(reportTypeIndex), reportTypeNames.get(reportTypeIndex) + " at " + reportLoc);
+					mapController.moveToWithMarker(reportLatLng, reportTypeImageIds.get(reportTypeIndex), buildReportTitle(reportTypeIndex, reportLoc));
 				}
 
 			}
@@ -687,6 +687,54 @@
 		timelineList = TRFTimelines;
     }
 
+	/**
+	 * The codes list holds strings, so the int type is converted before lookup; returns -1 for
+	 * an unknown type.
+	 */
+	private int findReportTypeIndex(int updateType) {
+		return reportTypeCodes.indexOf(Integer.valueOf(updateType).toString());
+	}
+
+	/**
+	 * Splits a post text of the form "text|place". The first element is the text before the bar,
+	 * or the whole text when the split is empty; the second is the place, or "" without one.
+	 */
+	private static String[] splitPostText(String textUpdate) {
+		String origTextUpdate = textUpdate, locDetails = "";
+		String[] locDesc = textUpdate.split("\\|");
+		if (locDesc.length > 0) {
+			origTextUpdate = locDesc[0];
+			if (locDesc.length > 1) {
+				locDetails = locDesc[1];
+			}
+		}
+		return new String[] { origTextUpdate, locDetails };
+	}
+
+	/**
+	 * Builds the report marker title "<type name> at <place>" for a known type index.
+	 */
+	private String buildReportTitle(int reportTypeIndex, String place) {
+		return reportTypeNames.get(reportTypeIndex) + " at " + place;
+	}
+
+	/**
+	 * Returns the first loaded post whose title matches case-insensitively, or null. A known type
+	 * gives "<type name> at <place>"; an unknown type gives the text before the bar.
+	 */
+	private TRFSocialTimeline findTimelineForMarker(String markerTitle) {
+		if (timelineList == null)
+			return null;
+		for (TRFSocialTimeline post : timelineList) {
+			String[] postParts = splitPostText(post.getTextUpdate());
+			int position = findReportTypeIndex(post.getUpdateType());
+			String postTitle = position != -1 ? buildReportTitle(position, postParts[1]) : postParts[0];
+			if (markerTitle.equalsIgnoreCase(postTitle))
+				return post;
+		}
+		return null;
+	}
+
 
 
 	/**
@@ -1009,33 +1057,13 @@
 		switch (item.getItemId()) {
 			case R.id.sharemenu:
 				if (selectedTimeline != null) {
-					ArrayList<String> reportTypeNames = new ArrayList<String>();
-					TypedArray typedArrayReportTypeNames = getResources().obtainTypedArray(R.array.report_type_name_ids);
-					ArrayList<String> reportTypeCodes = new ArrayList<String>();
-					TypedArray typedArrayReportTypeCodes = getResources().obtainTypedArray(R.array.report_type_codes);
-					for (int i = 0; i < typedArrayReportTypeNames.length(); i++) {
-						reportTypeNames.add(typedArrayReportTypeNames.getString(i));
-						reportTypeCodes.add(typedArrayReportTypeCodes.getString(i));
-					}
-					typedArrayReportTypeNames.recycle();
-					typedArrayReportTypeCodes.recycle();
-
-                    String locDetails = "", origTextUpdate;
-					int position;
-
-
+					// The report type lists filled in onCreate are reused instead of reading the
+					// resource arrays again.
 					TRFSocialTimeline tempObj = selectedTimeline;
-					origTextUpdate = tempObj.getTextUpdate();
-
-					String[] locDesc = origTextUpdate.split("\\|");
-					if (locDesc.length > 0) {
-						origTextUpdate = locDesc[0];
-						if (locDesc.length > 1) {
-							locDetails = locDesc[1];
-						}
-					}
-					position = reportTypeCodes
-							.indexOf(Integer.valueOf(tempObj.getUpdateType()).toString());
+					String[] postParts = splitPostText(tempObj.getTextUpdate());
+					String origTextUpdate = postParts[0];
+					String locDetails = postParts[1];
+					int position = findReportTypeIndex(tempObj.getUpdateType());
 
 					if (locDetails.trim().isEmpty() || position == -1) {
                         AppUtils.shareToSocialAppsPlain(this,
@@ -1111,61 +1139,25 @@
 
 	/**
 	 * Markers without a title return false, so the map applies its default marker handling. A
-	 * titled click is always consumed. Each post whose title matches case-insensitively opens its
-	 * details with request code 71. A known type matches "<type name> at <place>"; an unknown type
-	 * matches the text before the bar.
+	 * titled click is always consumed. Only the first post whose title matches case-insensitively
+	 * opens its details with request code 71, so one tap opens one screen. A known type matches
+	 * "<type name> at <place>"; an unknown type matches the text before the bar.
 	 */
 	@Override
 	public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
 
 		String markerTitle = marker.getTitle();
 		if (markerTitle != null) {
-            if (timelineList != null) {
-                for (int i = 0; i < timelineList.size(); i++) {
-					Integer updateType = timelineList.get(i).getUpdateType();
-
-					String locDetails = "", origTextUpdate;
-					int position;
-					position = reportTypeCodes.indexOf(Integer.valueOf(updateType).toString());
-					origTextUpdate = timelineList.get(i).getTextUpdate();
-
-					String[] locDesc = origTextUpdate.split("\\|");
-					if (locDesc.length > 0) {
-						origTextUpdate = locDesc[0];
-						if (locDesc.length > 1) {
-							locDetails = locDesc[1];
-						}
-					}
-
-					if (position != -1) {
-						if (markerTitle.equalsIgnoreCase(reportTypeNames.get(position) + " at " + locDetails)) {
-							try {
-								TRFSocialTimeline objSocialTimeline = timelineList.get(i);
-
-								Intent intent = new Intent(this, TRFListDetailActivity.class);
-								intent.putExtra("TIMELINE_DETAILS", objSocialTimeline);
-								startActivityForResult(intent, 71);
-							}
-						catch(Exception e)
-						{e.printStackTrace();}
-						}
-                    }
-				else
-					{
-						if (markerTitle.equalsIgnoreCase(origTextUpdate)) {
-                            try {
-                                TRFSocialTimeline objSocialTimeline = timelineList.get(i);
-
-                                Intent intent = new Intent(this, TRFListDetailActivity.class);
-                                intent.putExtra("TIMELINE_DETAILS", objSocialTimeline);
-                                startActivityForResult(intent, 71);
-                            }
-                            catch(Exception e)
-                            {e.printStackTrace();}
-                        }
-					}
+			TRFSocialTimeline objSocialTimeline = findTimelineForMarker(markerTitle);
+			if (objSocialTimeline != null) {
+				try {
+					Intent intent = new Intent(this, TRFListDetailActivity.class);
+					intent.putExtra("TIMELINE_DETAILS", objSocialTimeline);
+					startActivityForResult(intent, 71);
 				}
-            }
+				catch(Exception e)
+				{e.printStackTrace();}
+			}
 			return true;
 		}
 		return false;
